The organization presenter hardcodes the full backend address separately in each of its four requests: create, update, detail and delete. Each string repeats the same host and path prefix, so moving the organization service means editing four strings and hoping none is missed or mistyped. The same Gson response type is also rebuilt on every call, three times over for the Boolean case. The prefix and the parsed response types should each be declared once, so every endpoint is derived from one place. The addresses sent, the request bodies and the view callbacks must stay exactly as they are.

Today every public method of TeamOrgAddPresenter starts by assigning a local url to a full literal. The literals are ".../api-org/api/org/addOrg", ".../update", ".../queryDetails" and ".../delete", and they share everything up to the final segment. Each method then calls HttpClient.request with the view's net tag and a freshly built anonymous TypeToken. Three methods build the same TypeToken<Response<Boolean>>, and queryDetails builds a TypeToken<Response<TeamOrgDetailVO>>. Nothing ties the four addresses together. The shared prefix lives only in the copies, so a change of host or API path has to be made four times by hand.

The second repetition is the type tokens. Each call to addOrg, updateOrg or delOrg creates a new anonymous subclass instance only to ask it for getType(). The result is an immutable java.lang.reflect.Type that never varies, so it can be computed once. The comment in addOrg explains why the anonymous subclass is needed: it keeps Response<Boolean> at runtime, which erasure would otherwise lose. That reasoning belongs beside a single shared declaration rather than inside one method.

My plan is to add a static base constant holding the common prefix, ending in its slash. Next to it go one short constant per endpoint segment, plus a small private static orgUrl(path) that concatenates the two. The two response types become static final Type fields built once from TypeToken, and the explanatory comment moves onto them. Each method keeps its local url variable and its chain, but reads url from orgUrl with the matching segment and passes the shared Type field to HttpClient.request. Each method still uses the same terminal call as now: post for add and update, get for details, postString for delete. I need a java.lang.reflect.Type import for the fields.

I also considered a single private helper that performs the whole request and takes success and failure consumers. That would remove more duplication, but the chain returned by HttpClient.request, onFailure and url ends in three different send methods. Its intermediate types are not named anywhere in this file, so the helper would have to guess at library types. Keeping the chain inline and hoisting only the values that really repeat needs nothing beyond what the file already calls.

Routing stays as it is. addOrg still reports through onQueryDetailsSuccess and onQueryDetailsFailure, just as it does now. TeamOrgAddActivity implements TeamOrgAddContract.View, and changing which view methods are called would mean changing that contract and its implementer. That is a different task, so the lambdas stay as they are.

Take two examples. For queryDetails("42"), the present code sends a GET with id "42" to "https://api.store-backend.example/api-org/api/org/queryDetails" and parses the body as Response<TeamOrgDetailVO>. Under the new lines, orgUrl("queryDetails") is the base string ending in "org/" followed by "queryDetails", which gives the identical address. The DETAIL_RESPONSE_TYPE field holds the same parameterized type, so parsing is unchanged. For delOrg("7"), the present code builds the ".../delete" literal and a new Boolean token. The new code builds the same address from the base and "delete" and passes the one shared BOOLEAN_RESPONSE_TYPE, and postString("7") sends the same body.

The main edge case is the slash between base and segment. The base keeps its trailing slash and the segments have none, so concatenation never produces "org//update" or "orgupdate". Adding a new segment with a leading slash later would break that, which is why the segments sit right next to the base. Sharing a static Type across calls is safe because Gson types are immutable and the fields are initialised once when the class loads. Every getType() in the present code returns an equal value, so Gson's parsing does not change.

A test should pin the four resulting addresses exactly: orgUrl with each segment constant should equal the current literal, character for character. That guards against the server contract drifting. A second check should confirm that the two Type fields equal the types from fresh TypeToken instances. The file's header comment still holds, since requests still go to fixed URLs and are parsed through Gson TypeTokens.

@@ -13,15 +13,33 @@
 import com.brarerix.api_base.network.response.Response;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+
 public class TeamOrgAddPresenter extends BasePresenterImpl<TeamOrgAddContract.View> implements TeamOrgAddContract.Presenter
 {
+    // Common prefix of every organization endpoint; it ends with a slash and the paths below do not.
+    private static final String ORG_API_BASE = "https://api.store-backend.example/api-org/api/org/";
+
+    private static final String PATH_ADD = "addOrg";
+    private static final String PATH_UPDATE = "update";
+    private static final String PATH_QUERY_DETAILS = "queryDetails";
+    private static final String PATH_DELETE = "delete";
+
+    // The anonymous TypeToken subclasses keep the full generic types at runtime, which a plain
+    // class literal would lose to erasure. They are built once here and shared by every request.
+    private static final Type BOOLEAN_RESPONSE_TYPE = new TypeToken<Response<Boolean>>(){}.getType();
+    private static final Type DETAIL_RESPONSE_TYPE = new TypeToken<Response<TeamOrgDetailVO>>(){}.getType();
+
+    private static String orgUrl(String path)
+    {
+        return ORG_API_BASE + path;
+    }
+
     @Override
     public void addOrg(TeamOrgAddDTO teamOrgAddDTO)
     {
-        String url = "https://api.store-backend.example/api-org/api/org/addOrg";
-        // The anonymous TypeToken subclass keeps the full generic type Response<Boolean> at
-        // runtime, which a plain class literal would lose to erasure.
-        HttpClient.request(mView.getNetTag(),new TypeToken<Response<Boolean>>(){}.getType(),(request, response) ->{
+        String url = orgUrl(PATH_ADD);
+        HttpClient.request(mView.getNetTag(),BOOLEAN_RESPONSE_TYPE,(request, response) ->{
             mView.onQueryDetailsSuccess((Boolean) response.getData());
         }).onFailure(failure -> {
             mView.onQueryDetailsFailure(failure.getMsg());
@@ -33,8 +51,8 @@
     @Override
     public void updateOrg(TeamOrgAddDTO teamOrgAddDTO)
     {
-        String url = "https://api.store-backend.example/api-org/api/org/update";
-        HttpClient.request(mView.getNetTag(),new TypeToken<Response<Boolean>>(){}.getType(),(request, response) ->{
+        String url = orgUrl(PATH_UPDATE);
+        HttpClient.request(mView.getNetTag(),BOOLEAN_RESPONSE_TYPE,(request, response) ->{
             mView.onUpdateOrgSuccess((Boolean) response.getData());
         }).onFailure(failure -> {
             mView.onUpdateOrgFailure(failure.getMsg());
@@ -45,9 +63,9 @@
     @Override
     public void queryDetails(String id)
     {
-        String url = "https://api.store-backend.example/api-org/api/org/queryDetails";
+        String url = orgUrl(PATH_QUERY_DETAILS);
         // A failed detail lookup is reported to the view through onQueryDetailsFailure.
-        HttpClient.request(mView.getNetTag(),new TypeToken<Response<TeamOrgDetailVO>>(){}.getType(),(request, response) ->{
+        HttpClient.request(mView.getNetTag(),DETAIL_RESPONSE_TYPE,(request, response) ->{
             mView.onQueryDetailsSuccess((TeamOrgDetailVO) response.getData());
         }).onFailure(failure -> {
             mView.onQueryDetailsFailure(failure.getMsg());
@@ -59,8 +77,8 @@
     @Override
     public void delOrg(String id)
     {
-        String url = "https://api.store-backend.example/api-org/api/org/delete";
-        HttpClient.request(mView.getNetTag(),new TypeToken<Response<Boolean>>(){}.getType(),(request, response) ->{
+        String url = orgUrl(PATH_DELETE);
+        HttpClient.request(mView.getNetTag(),BOOLEAN_RESPONSE_TYPE,(request, response) ->{
             mView.onDelOrgSuccess((Boolean) response.getData());
         }).onFailure(failure -> {
             mView.onDelOrgFailure(failure.getMsg());
